Screens that need the current FIPE reference month have to load every saved reference and then pick one themselves. The usual shortcut is taking the first item of the list, which only works because of the order the rows happened to be saved in. The DAO should give back the most recent reference directly, or nothing when no references are stored.

The DAO has several ways to read references. `list()`, `list(String)` and `where` all return every row that matches. `objetct(int id)` finds a row by its local ID. None of them pass an orderBy to `db.query`, so the order of the result is whatever SQLite returns. In practice that is usually insertion order, but nothing guarantees it. Callers already rely on `dao.list().get(0)` being the newest reference ("julho/2025", code 323). That holds only because the service probably saves the references newest first after a `deleteAll()`. If any code path saves them in another order, that shortcut silently returns an older month.

What is missing is a single read that states what it means: the reference with the highest CODIGO. FIPE reference codes probably grow by one each month, so the highest code is the latest month. I want it as its own method returning one `FipeReferencia` or null, shaped like `objetct`. Adding an ORDER BY to the existing `list()` is an option the code suggests, but it would change the order every current caller gets back, and nothing asks for that. I also prefer not to parse MES, because strings like "julho/2025" do not sort chronologically as text, while CODIGO is already read as an int by `fromCursor`.

The query uses the `SQLiteDatabase.query` overload that also takes orderBy and limit, with "CODIGO DESC" and "1". That way only one row comes back from SQLite, instead of the whole table being copied into objects and thrown away. The cursor handling follows the pattern of `objetct`: `moveToFirst` in a try, `fromCursor` on success, and `close` in finally. Because of the limit, there is no do/while loop. At most one row is ever present, so the last-row-wins behaviour documented on `objetct` does not apply here. I place the method right after `objetct`, since both return a single reference or null.

Take a table holding codes 317 through 323, saved with 323 first. Today `list().get(0)` gives 323 / "julho/2025". If the same rows are saved with 317 first, it gives 317, which is the wrong month. With the new method, both orderings give 323 / "julho/2025". On an empty table, `list().get(0)` throws an index exception, while the new method returns null. That null case needs to be documented so callers check for it. If two rows share the highest CODIGO, one of them is returned with no further tie-break. After a normal refresh, that can happen only if the same refresh saves the same CODIGO twice, because the table is cleared first.

A test should save several references deliberately out of code order and check that the method returns the highest code with its MES. It should also check that the method returns null right after `deleteAll()`. Existing methods keep their signatures and results, so the current calls to `list`, `list(String)`, `save` and `deleteAll` behave exactly as before.

@@ -117,6 +117,24 @@
             cursor.close();
         } 
 	    return fipeReferencia;
+    }
+
+    /**
+     * Returns the reference with the highest CODIGO, which is the most recent month, or null when
+     * the table is empty. Only that one row is read, whatever order the rows were saved in.
+     */
+    public FipeReferencia ultima(){
+
+        FipeReferencia fipeReferencia = null;
+        Cursor cursor = db.query("fipe_referencia", FipeReferenciaContract.columns, null, null,
+                null, null, "CODIGO DESC", "1");
+        try{
+            if (cursor.moveToFirst())
+                fipeReferencia = fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+        return fipeReferencia;
     }
 
     public void save(FipeReferencia fipeReferencia){
